Right after construction the tracker often has no position yet. The fresh fix it asks for arrives later, and until then both coordinates read 0.0. Callers cannot tell "no fix yet" from a real position at 0.0, 0.0, so they may search or centre a map on the wrong place. They also never learn when the fresh fix finally lands.

We want a way to ask whether any fix has been received, and a way to be told of each fix as it arrives. A caller that subscribes late should still get the position already held. Existing callers should behave exactly as before.

Today the constructor runs getLocation, which works through the network and GPS providers. For each enabled one it sets canGetLocation, calls requestSingleUpdate on the main looper, and passes any last known location straight to onLocationChanged. That method only overwrites latitude and longitude. The two fields are plain doubles that start at 0.0. The getters simply return them.

So there are two gaps. The first is that a reader cannot tell whether a fix has ever been stored. canGetLocation is true as soon as a provider is enabled and permission is granted, even when both last known locations are null. The second is that the single update comes in asynchronously, and nothing lets a caller react to it. The callers I know of construct the tracker and read the getters immediately. If no last known fix exists they take 0.0 as a position, and the later fresh fix is stored where nobody ever reads it.

My plan is to add a private boolean, hasLocation, that onLocationChanged sets, with a public getter. I will also add a small nested listener interface with a single method taking latitude and longitude, and a setter for it. onLocationChanged already handles both the direct last-known calls and the system's single updates, so it is the one place that needs to mark the flag and notify. I thought about handing the raw Location to the listener. The class already reduces a fix to two doubles for its getters, though, and keeping the callback to the same two values matches that.

There is an ordering subtlety. The last known fixes go through onLocationChanged inside the constructor, before any caller could have set a listener. A listener set right after construction would therefore miss the position already held and only hear about the later single update, which might never come. To close that gap, the setter calls the new listener at once with the stored coordinates when hasLocation is already true. Passing null clears the listener. That keeps the callback path a complete replacement for polling the getters. The system's updates are delivered on the main looper, and the immediate call runs on whatever thread sets the listener, which for the fragments and activity is probably the main thread too. I will say this in the interface comment.

Some examples. Take a device with permission granted, GPS enabled and no last known location on either provider. Today canGetLocation returns true and getLatitude returns 0.0. With the new code, hasLocation returns false. When the single update later arrives at, say, 52.52 and 13.40, the getters return those values, hasLocation turns true, and a registered listener receives onLocationUpdate(52.52, 13.40). Now take a device where the network provider has a last known fix at 48.85, 2.35. The constructor stores it, so hasLocation is already true when a listener is set. The setter immediately reports 48.85, 2.35, and each later single update reports again.

Nothing about the existing results changes. latitude and longitude are overwritten in the same order as before. canGetLocation keeps its meaning. The constructor and the three getters keep their signatures. No dialog text changes. The new flag and listener are additions, so the existing call sites compile and get the same values as before. If both single updates arrive, the listener fires once per update, in whatever order the system delivers them. That is consistent with "any later single update overwrites either" in the header comment.

Some comments have to change along with the code. The header comment says only that the getters are 0.0 until a fix comes in. It should also mention how to ask whether one has and how to listen. The canGetLocation comment warns that the coordinates may still be 0.0, and it should point at hasLocation. The onLocationChanged comment should say that each call now also marks the flag and notifies the listener.

A test should check several things. hasLocation is false after construction with no last known fixes and true after onLocationChanged is called with a location. A listener set after a fix has arrived is called once, immediately, with the stored values. A listener set before any fix is not called until onLocationChanged runs. After the listener is set to null, further onLocationChanged calls still update the getters but notify nothing.

@@ -4,7 +4,8 @@
  * provider's last known fix into latitude and longitude through onLocationChanged. The network
  * provider is handled before GPS, so a GPS fix overwrites a network one, and any later single
  * update overwrites either. The getters return only what has arrived so far, which is 0.0 until a
- * fix comes in.
+ * fix comes in; hasLocation tells whether one has. A listener set with setOnLocationUpdateListener
+ * hears of every fix from then on, starting with the current one if there is one.
  */
 package com.gartavik.users.fragments.Restaurants;
 
@@ -28,14 +29,27 @@
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Receives each fix as it is stored. Requested single updates arrive on the main thread; the
+     * call made when the listener is set runs on the thread that sets it.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
     private final Context mContext;
     /**
      * Set when at least one provider is enabled and fine-location permission is granted. It does
-     * not mean a fix has arrived, so latitude and longitude may still be 0.0.
+     * not mean a fix has arrived, so latitude and longitude may still be 0.0; see hasLocation().
      */
     private boolean canGetLocation = false;
+    /**
+     * Set once any fix, last known or fresh, has been stored in latitude and longitude.
+     */
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
+    private OnLocationUpdateListener onLocationUpdateListener;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -75,6 +89,22 @@
         return longitude;
     }
 
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener told of each fix stored from now on, or clears it when null. If a fix has
+     * already arrived, the listener hears of it at once, so a caller that sets it right after
+     * construction does not miss the last known position.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        onLocationUpdateListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
     /**
      * Asks the user to switch location on and offers the location settings screen.
      */
@@ -97,12 +127,17 @@
 
     /**
      * Called directly with a last known fix and by the system for the requested single updates;
-     * each call overwrites both coordinates.
+     * each call overwrites both coordinates, marks that a fix has arrived and tells the listener,
+     * if one is set.
      */
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (onLocationUpdateListener != null) {
+            onLocationUpdateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     @Override
